The viewer settings binding lets callers set the reading direction, night mode, scroll mode, menu visibility and click listener, but never lets them read any of these back. Code holding the binding has to keep its own copy to find out what is bound. Callers should be able to read each of the five values from the binding itself, consistent with how they set them.

The base binding keeps five protected variables: `theme`, `nightMode`, `scrollMode`, `showMenu` and `clickListener`. Each is paired with a public abstract setter that a subclass implements. There is no public way to read any of them. The settings screen calls `setScrollMode(viewModel.layoutLiveData)`, `setShowMenu(viewModel.fullscreenLiveData)` and `setNightMode(viewModel.isDarkTheme)`. Any later code that needs to know what the binding currently holds has to reach back into the view model or keep a duplicate field. For `nightMode` this matters most. It is a plain Boolean, not LiveData, so the only record of the value last pushed into the binding is the protected field.

I want one public getter per variable, named after its setter: `getTheme`, `getNightMode`, `getScrollMode`, `getShowMenu` and `getClickListener`. Each returns the protected field unchanged. I make them concrete methods in the base class rather than abstract ones. The fields already live in the base class, so every subclass would otherwise write the same one-line body. I leave them non-final, so a subclass that probably already has a matching accessor still overrides it without a clash. Whether the existing subclass declares any `get` method with a different return type still has to be checked, because that would stop it compiling.

The getters are only as good as the setters. They return what a subclass stored in the protected field. Setter implementations probably assign the argument to the inherited field, as bindings of this shape usually do. Before any setter has run, every getter returns null. For the three LiveData variables, the getter returns the same container instance that was passed in, not a snapshot. Callers read the current value through it as usual.

Some examples:
- Today, after `setNightMode(true)`, no caller can ask the binding what it holds. With the getters, `getNightMode()` returns `Boolean.TRUE` until another value is passed to `setNightMode`.
- After `setShowMenu(viewModel.fullscreenLiveData)`, `getShowMenu()` returns that very `MutableLiveData`. Its value tracks the view model without the binding doing anything.
- On a freshly built binding, `getTheme()` returns null.

On the Kotlin side, pairing a getter with the existing setter turns `nightMode`, `theme` and the others into readable properties. The existing explicit `setScrollMode(...)`, `setShowMenu(...)` and `setNightMode(...)` calls keep compiling and behaving as now.

Two comments change. The block above the setters gains a sentence saying each variable can be read back through the getter of the same name. The doc on `theme` mentions `getTheme` next to `setTheme`. The nightMode note stays true: a getter does not make the Boolean observable, so a new value still has to be passed to `setNightMode`. A test should set each of the five variables through the concrete subclass and assert that the matching getter returns the identical object, and that a fresh binding returns null from all five.

@@ -27,6 +27,7 @@
     protected View.OnClickListener clickListener;
     /**
      * Typed as LiveData of RxViewerSettings.ReadingDirection and paired by type with setTheme.
+     * The bound instance can be read back through getTheme.
      */
     protected MutableLiveData<RxViewerSettings.ReadingDirection> theme;
     /**
@@ -117,7 +118,8 @@
     /**
      * Each setter pairs by type with one protected variable above: setTheme with theme,
      * setNightMode with nightMode, setScrollMode with scrollMode, setShowMenu with showMenu and
-     * setClickListener with clickListener.
+     * setClickListener with clickListener. Each variable is read back through the getter of the
+     * same name, which returns whatever the last setter call stored, or null before any call.
      */
     public abstract void setTheme(MutableLiveData<RxViewerSettings.ReadingDirection> direction);
     public abstract void setNightMode(Boolean dayNight);
@@ -125,4 +127,24 @@
     public abstract void setClickListener(View.OnClickListener listener);
     public abstract void setShowMenu(MutableLiveData<Boolean> showMenu);
 
+    public MutableLiveData<RxViewerSettings.ReadingDirection> getTheme() {
+        return theme;
+    }
+
+    public Boolean getNightMode() {
+        return nightMode;
+    }
+
+    public MutableLiveData<RxViewerSettings.ReadingMode> getScrollMode() {
+        return scrollMode;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
+
+    public MutableLiveData<Boolean> getShowMenu() {
+        return showMenu;
+    }
+
 }
